The plan card binding in the plan list has become hard to follow. It is one long method that sets the name, price, duration, description, photo and tap handling together. It fetches the description three times just to decide whether to hide it. It also attaches a fresh tap listener every time a card scrolls back into view. Please reorganise the card binding into small, clearly separated steps. What users see and what tapping a card opens must stay exactly as it is today, including when a description is empty, the text "null", or missing.

Today `MyViewHolder.bindData` does everything for a card in one block. It sets the name, formats the price through `numberFormatter.formattedPrice(strPrice, countryCode)`, and builds the duration text by concatenation. It decides the description's visibility, loads the first photo or the placeholder, and finally calls `itemView.setOnClickListener` with a lambda that captures `plansModels` and starts `PlanDetailsActivity` with the "SOURCE" and "SLUG" extras. The method works, but every concern is mixed in with the others, and two of them are written in a roundabout way.

The description check is the clearest case. It calls `plansModels.getDescription()` three times inside `Objects.equals(..., "")`, `Objects.equals(..., "null")` and `Objects.equals(..., null)`. Wrapping the comparisons in `Objects.equals` is only there so the null case does not throw. A single test that checks for null first reads better and asks the model once: `description != null && !description.isEmpty() && !description.equals("null")`. That expression is true exactly when none of the three old conditions holds. Null short-circuits before the other two calls. An empty string fails `isEmpty`, and the literal "null" fails the equality. With `Objects` no longer used, its import goes.

The tap handling is the second awkward spot. A new lambda is attached on every bind, and a comment explains that this is so a recycled holder opens the slug of the plan it currently shows. That is a correct reason, but the same effect is simpler if the holder remembers the plan it last bound. I can store it in a `boundPlan` field and attach one listener in the constructor that reads that field at tap time. The old lambda also called `getSlug()` only when the tap happened, on the plan captured at the last bind. Reading `boundPlan.getSlug()` at tap time gives the same slug for the same plan. The comment about re-setting the listener becomes false, so it goes away with the code it described, and I add a sentence to the class header saying how the listener works now.

One detail changes because the listener now exists before the first bind. In the old code, an unbound holder had no listener, so a tap did nothing. In the new code, the listener is there from construction, so it returns early when `boundPlan` is still null. RecyclerView binds a holder before showing it, so this path should never run in practice. The early return only keeps the old "nothing happens" outcome rather than adding new behaviour.

I consider moving the `NumberFormatter`, `FeatureSession` and country code lookup up to the adapter, since every holder repeats them. I decide against it. The constructor's comment says that a changed country code reaches only holders created afterwards. Reading it once in the adapter would change when a new code takes effect. That is a behaviour difference, not a simplification, so the per-holder reads stay as they are.

For the photo, I move the existing branch into its own `bindPhoto` method and turn the if/else into an early return for the placeholder case. I keep the `size()` test, only inverted from `!= 0` to `== 0`, and the `get(0).getUrl()` call exactly as they are used today. I don't introduce a local for the photo list, because I would have to name its element type and I have not confirmed what it is. I also avoid a shortcut that returns a nullable URL and picks the placeholder when it is null. That would change what happens when the first photo exists but its URL is null. Today such a URL goes straight to Glide, and it must still go there.

Price and duration stay inline in `bindData`, since each is a single line of work. I fold the price lookup directly into the `formattedPrice` call. I keep the `strDuration` local so the concatenation stays out of the `setText` argument, as it is written now. The comment that a null duration becomes "Duration: null" is still true and stays next to that line.

In `onBindViewHolder`, the temporary `model` variable adds nothing, so the method becomes a single `holder.bindData(mList.get(position))` call. The constructor's public signature and the adapter's constructor are unchanged. The activity builds the adapter with `ViewPlansAdapter(plansModelList)` and keeps it in a `lateinit` property, and that keeps compiling and behaving the same. The holder's package-visible fields keep their names and types. The only addition there is a private field.

Two inputs show that the description rules match. For a plan whose description is the text "null", the old code hides `tvDescription` because the second `Objects.equals` is true. The new `hasDescription("null")` returns false, so `bindDescription` sets GONE and returns. For a description of "Gym access", the old code makes the view VISIBLE and sets that text. The new code passes all three checks and does the same. A description of two spaces is shown in both versions, because neither version trims.

A second pair of examples covers the photo and the tap. Take a plan whose coupons photo list is empty and whose slug is "gold-monthly". Before and after, the image view gets `R.drawable.placeholder`. Tapping the card starts `PlanDetailsActivity` with SOURCE "PLAN" and SLUG "gold-monthly". If that holder is later recycled for a plan with slug "silver", the old code would have replaced the lambda. The new code overwrites `boundPlan`, so the tap sends "silver" either way.

A test for this should use a list of plans whose descriptions are null, "", "null" and a real text. It should assert that the description view is GONE for the first three and VISIBLE with the text for the last. It should also bind a holder to one plan, rebind it to another, perform a click, and assert that the started intent carries the second plan's slug and the SOURCE value "PLAN". A further case should click a freshly created, unbound holder and check that no activity starts.

I leave Glide's handling of recycled image views alone on purpose. Showing the placeholder without clearing a pending load is how the code behaves today. Changing it would go beyond a reorganisation of the binding, so this work stays a pure restructuring of the card binding with identical visible results.

@@ -3,7 +3,8 @@
  * the user's country code, a duration line, an optional description and the first resource-type
  * photo, or a placeholder when there is none. Each holder reads the country code from
  * FeatureSession once, when it is created, and reuses it for every bind. Tapping a card starts
- * PlanDetailsActivity with SOURCE set to "PLAN" and the plan's slug.
+ * PlanDetailsActivity with SOURCE set to "PLAN" and the plan's slug. The tap listener is attached
+ * once per holder and reads the plan that was bound to the holder last.
  */
 package com.solvitec.visitormanagement.plan;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ViewPlansAdapter extends RecyclerView.Adapter<ViewPlansAdapter.MyViewHolder> {
 
@@ -47,8 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PlanModel.planResults model = mList.get(position);
-        holder.bindData(model);
+        holder.bindData(mList.get(position));
     }
 
     @Override
@@ -62,6 +61,8 @@
         NumberFormatter numberFormatter;
         FeatureSession featureSession;
         String countryCode;
+        // The plan shown by this holder right now; null until the first bind.
+        private PlanModel.planResults boundPlan;
 
         /**
          * Each new holder builds its own formatter and session reader, so a country code that
@@ -84,40 +85,57 @@
             // setClipToOutline exists only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 ivIconPlan.setClipToOutline(true);
+
+            // Attached once; the listener looks up the currently bound plan when tapped.
+            itemView.setOnClickListener(v -> openPlanDetails());
         }
 
         //here we are passing all the required data to the UI i.e our ViewPlans Screen UI
         private void bindData(PlanModel.planResults plansModels) {
+            boundPlan = plansModels; // remembered so a tap opens the plan currently shown
             tvPlanName.setText(plansModels.getName()); //setting plan name to UI  here
-            String strPrice = plansModels.getPrice(); //getting the plan price
-            tvPlanPrice.setText(numberFormatter.formattedPrice(strPrice, countryCode)); //formatting the price according to user's currency/country code
+            //formatting the price according to user's currency/country code
+            tvPlanPrice.setText(numberFormatter.formattedPrice(plansModels.getPrice(), countryCode));
             // String concatenation turns a null duration into the text "Duration: null".
             String strDuration = "Duration: " + plansModels.getDuration();
             tvPlanDuration.setText(strDuration); //setting duration to the UI
-            // Hides the description for an empty string, the literal text "null", or a real null;
-            // Objects.equals lets the null case be checked without throwing.
-            if (Objects.equals(plansModels.getDescription(), "") || Objects.equals(plansModels.getDescription(), "null") || Objects.equals(plansModels.getDescription(), null)) {
+            bindDescription(plansModels.getDescription());
+            bindPhoto(plansModels);
+        }
+
+        // Hides the description for an empty string, the literal text "null", or a real null.
+        private void bindDescription(String description) {
+            if (!hasDescription(description)) {
                 tvDescription.setVisibility(View.GONE);
-            } else {
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(plansModels.getDescription()); //setting description of given plan
+                return;
             }
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(description); //setting description of given plan
+        }
 
-            //checking whether images are there or not
-            if (plansModels.getResourceTypesInPlans().getCouponsPhotosList().size() != 0) {
-                String url = plansModels.getResourceTypesInPlans().getCouponsPhotosList().get(0).getUrl(); //getting the required url of the image
-                Glide.with(itemView.getContext()).load(url).into(ivIconPlan);
-            } else
+        private boolean hasDescription(String description) {
+            return description != null && !description.isEmpty() && !description.equals("null");
+        }
+
+        //shows the first resource-type photo, or the placeholder when there is none
+        private void bindPhoto(PlanModel.planResults plansModels) {
+            if (plansModels.getResourceTypesInPlans().getCouponsPhotosList().size() == 0) {
                 ivIconPlan.setImageResource(R.drawable.placeholder);
+                return;
+            }
+            String url = plansModels.getResourceTypesInPlans().getCouponsPhotosList().get(0).getUrl(); //getting the required url of the image
+            Glide.with(itemView.getContext()).load(url).into(ivIconPlan);
+        }
 
-            // Set again on every bind, so a recycled holder opens the slug of the plan it
-            // currently shows.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), PlanDetailsActivity.class);
-                intent.putExtra("SOURCE", "PLAN");
-                intent.putExtra("SLUG", plansModels.getSlug());
-                itemView.getContext().startActivity(intent);
-            });
+        // Opens the details of the plan bound at the moment of the tap; does nothing before the
+        // first bind, just as when no listener was attached yet.
+        private void openPlanDetails() {
+            if (boundPlan == null)
+                return;
+            Intent intent = new Intent(itemView.getContext(), PlanDetailsActivity.class);
+            intent.putExtra("SOURCE", "PLAN");
+            intent.putExtra("SLUG", boundPlan.getSlug());
+            itemView.getContext().startActivity(intent);
         }
     }
 }
